The expense screen works out "today" only once, when it is first created, and keeps using that date for every later reload. If the screen stays open past midnight and the user then adds an expense, the add screen saves it under the new day. The list still queries the old day, so the new expense does not appear, and the count and the "Date :" label stay on the previous day. After an expense is added and confirmed, the screen should show the expenses, count and date for the day it is at that moment.

In onCreate the activity builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and formats new Date() into the currentDate field. That string goes to mydb.getAllExpenses, feeds the adapter and the record count, and is shown in the date label. When ExpenseAddActivity returns RESULT_OK for request code 1, onActivityResult queries again, but with the same currentDate field. Nothing ever recomputes it.

The comment above the formatter says ExpenseAddActivity stores rows with the same pattern, and that new rows will not be listed if the two disagree. The pattern is not the only thing that has to match, though. The date value itself has to match too. The add screen is opened and saves well after onCreate ran, so it probably formats the date when it saves. Once the clock passes midnight between those two moments, the saved row carries the new day while the reload asks for the old one. The result is the same failure the comment warns about: the expense the user just saved is missing from the list.

Here is a concrete case. Say the activity is created at 23:58 on 14/03/2024 and there are three rows for that day. The user taps the button and saves an expense at 00:01, and the row is stored as "15/03/2024". Today the reload calls getAllExpenses("14/03/2024"). It gets back the same three rows, shows "Total Expense Records : 3" and leaves "Date : 14/03/2024", so the new row appears nowhere. With the change, the reload works the date out again. It queries "15/03/2024" and gets back the one new row. It shows "Total Expense Records : 1" and updates the label to "Date : 15/03/2024". On an ordinary day with no rollover, both versions give the same query string, so nothing visible changes.

The cause is that computing the date and loading the list are two separate steps done at different times. I want one private method that does the whole load. It formats the current date, stores it in currentDate, queries the database, builds a fresh adapter, sets it on the RecyclerView, and writes both the count and the date label. onCreate calls it after the RecyclerView and its layout manager are set up. onActivityResult calls it inside the same requestCode == 1 and RESULT_OK checks as now. Any other request code, or a cancelled result, still leaves the screen untouched.

I am also moving the date formatting into its own small method that keeps exactly the same "dd/MM/yyyy" pattern and the same default-locale constructor. The comment about matching ExpenseAddActivity moves with it. The stored format must not change, because existing rows in the database were saved with this string. Keeping the pattern in one place means the rule in the comment has one spot to be checked against.

One alternative is to recompute only currentDate in onActivityResult and leave the duplicated load code in place. That would still leave the date label stale, because onActivityResult currently never touches it. It would also keep two copies of the query, adapter and count code that have to stay in step. Another option is to reload in onResume, which would also catch a rollover without any add. But onResume runs right after onActivityResult, so every RESULT_OK return from the add screen would query twice. That goes beyond what is needed to make the saved row appear, so I am leaving it out.

The currentDate field stays, because it is package-visible and still holds the day the screen is showing. It is simply kept current now. The strategy of building a new ExpenseAdapter instead of updating the old one stays as it is, and its comment moves into the shared method. The count text and label text keep their exact wording. The header comment says the list "is read again from the database". I am extending it to say the read uses the date at that moment, so the description stays accurate.

There are a few edge cases. After a rollover, the list switches to the new day, so the previous day's rows disappear from view. That is the intended meaning of a screen that lists today's expenses. If the add screen is cancelled after midnight, the screen still shows the old day until the next successful add. That is the unchanged behaviour for non-OK results. Rotation already recreates the activity and recomputes the date through onCreate, and it does the same through the shared method.

A Robolectric test should set up the activity, insert a row for today's "dd/MM/yyyy" date through DBHelper, and call onActivityResult with request code 1 and RESULT_OK. It should then check that the adapter count and the "Total Expense Records :" text include the new row, and that the label reads "Date : " plus today's date. It should also check that request code 2, or RESULT_CANCELED, leaves the count unchanged. Testing the midnight case itself would probably need a controllable clock, which this class does not offer yet.

@@ -1,7 +1,8 @@
 /*
  * Lists the expense rows that DBHelper holds for today's date and shows how many there are. A
  * floating button opens ExpenseAddActivity. When that screen returns RESULT_OK, the list is read
- * again from the database, so a newly saved expense appears.
+ * again from the database for the date at that moment, so a newly saved expense appears even if
+ * the day changed while this screen was open.
  */
 package com.telbetor.gtis;
 
@@ -41,11 +42,6 @@
         records = findViewById(R.id.records);
         date = findViewById(R.id.date);
         mydb = new DBHelper(this);
-        // The dd/MM/yyyy string is the value passed to getAllExpenses. ExpenseAddActivity stores
-        // rows with the same pattern, so the two formats must stay identical or new rows will not
-        // be listed.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        currentDate= sdf.format(new Date());
         empId = Preferences.readString(getApplicationContext(),"pref_emp_id","");
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +55,7 @@
         rv.setHasFixedSize(true);
         //layout manager
         rv.setLayoutManager(new LinearLayoutManager(this));
-        List<Expense> expenses = mydb.getAllExpenses(currentDate);
-        //adapter
-        adapter = new ExpenseAdapter(expenses,this);
-        rv.setAdapter(adapter);
-
-        // The count comes from the list just loaded, so it matches the rows the adapter shows.
-        records.setText("Total Expense Records : " + expenses.size());
-        date.setText("Date : " + currentDate);
+        loadExpenses();
     }
 
     @Override
@@ -75,14 +64,32 @@
         // leaves the list and count unchanged.
         if (requestCode == 1 ) {
             if (resultCode == RESULT_OK) {
-                List<Expense> expenses = mydb.getAllExpenses(currentDate);
-                // A fresh adapter is built over the newly queried list instead of updating the old
-                // one. The total text is refreshed with it.
-                adapter = new ExpenseAdapter(expenses,this);
-                rv.setAdapter(adapter);
-                records.setText("Total Expense Records : " + expenses.size());
+                // The date is worked out again, because the screen may have stayed open past
+                // midnight while the new expense was saved under the new day.
+                loadExpenses();
             }
         }
 
     }
+
+    private String today() {
+        // The dd/MM/yyyy string is the value passed to getAllExpenses. ExpenseAddActivity stores
+        // rows with the same pattern, so the two formats must stay identical or new rows will not
+        // be listed.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.format(new Date());
+    }
+
+    private void loadExpenses() {
+        currentDate = today();
+        List<Expense> expenses = mydb.getAllExpenses(currentDate);
+        // A fresh adapter is built over the newly queried list instead of updating the old
+        // one. The total and date texts are refreshed with it.
+        adapter = new ExpenseAdapter(expenses,this);
+        rv.setAdapter(adapter);
+
+        // The count comes from the list just loaded, so it matches the rows the adapter shows.
+        records.setText("Total Expense Records : " + expenses.size());
+        date.setText("Date : " + currentDate);
+    }
 }
